The cover view tells its size listeners about its side on every measure pass, even when the side is exactly the same as last time. Measure passes are frequent, so a listener that rearranges the player layout around the cover gets told the same number again and again and redoes its work for nothing. Callers need an opt-in way to hear only about real size changes. They also need a way to ask for one fresh report, for example after registering a listener late. The current every-pass behaviour must stay the default.

Today both branches of onMeasure end the same way. They compute the square side, call setMeasuredDimension with it, and then call sizeListeners.dispatchSizeChanged with that side for both width and height. A comment right above the dispatch already admits that listeners are called on every measure pass, not only when the size changes. Nothing in the view remembers what it last reported, so it cannot tell a new side from a repeated one.

That matters because measure passes are cheap to trigger and happen often: every requestLayout up the tree, every parent remeasure, and the double measure some layouts do. The player fragment registers a CoverSizeListener on the cover. If that listener adjusts other views, it can request more layout, which means more measure passes on the cover and more identical notifications. The every-pass behaviour is not wrong for callers who depend on it, so I keep it as the default and add change-only notification as an option.

The option is a flag that callers switch on. Next to it goes a remembered value of the last side passed to the listeners. Both branches then hand their final side to one small private helper instead of calling dispatchSizeChanged directly. The helper returns early when the flag is on and the side equals the remembered one. Otherwise it stores the side and dispatches it as before, with the same view and the same value for width and height. Because the helper always stores the side, the remembered value stays current even while the flag is off. Turning the flag on later therefore compares against the real last report.

The sentinel for "nothing reported yet" is Integer.MIN_VALUE rather than -1. The side is height minus height times extendOffset. An offset above 1 makes that negative, so -1 could in principle be a real side. Integer.MIN_VALUE cannot come out of that arithmetic for any sane measured size.

I considered another place for the check: comparing against getMeasuredWidth before calling setMeasuredDimension. That does not work. super.onMeasure has already overwritten the measured size with the default measurement, so the comparison would be against the wrong value. The helper is also the natural home for the check because the two branches only differ in which axis they start from. Putting the check in one place keeps them from drifting apart.

Change-only mode has a gap: a listener added after the side settled would never hear anything until the side moves. For that I add a public method. It forgets the remembered side and calls requestLayout, so the next pass reports unconditionally. The setter for the flag also forgets the remembered side, so switching modes always leads to one fresh report. I keep the flag private behind the setter and a getter rather than a public field like the extend fields. A bare field write would skip that reset, and a caller would reasonably expect a report right after switching.

Here is an example under the present lines. The measured height is 900, the anchor width is 1080, the limit is 0.33 and the offset is 0.1. min(900, 356) gives 356, and 356 - 35 gives 321. Three measure passes with unchanged inputs call the listener three times with 321, 321, 321. Under the new lines with the flag off, nothing changes: three calls. With the flag on, only the first pass calls the listener, and the other two return early.

The anchor comment points at a second case. Before the anchor is laid out its width is 0, so min(900, 0) is 0. The first pass then reports side 0 in either mode. Once the anchor has width 1080, the next pass yields 321, which differs from 0. So even in change-only mode the listener gets that second report, which is exactly the update it needs.

If an exception is thrown inside the try before the helper is called, the remembered side is untouched. The next successful pass is compared against the last side that was really reported, which is what I want. The header comment at the top of the class says onMeasure reports to every registered size listener. I extend it to mention the change-only mode, and I reword the in-branch comment that says listeners are called on every pass so it stays true. SizeListenerList, the extend fields, readAttributes and the constructors stay as they are. The public sizeListeners field that the fragment adds to is unchanged, so that call site keeps compiling and behaving the same.

A test should pin down several things. With the default setting, repeated measures with the same specs call a registered listener once per pass. With the flag on, repeated identical measures call it once. A change in the measured height or the anchor size produces a new call with the new side. Turning the flag on, and calling the force method, each lead to exactly one report on the next pass even when the side did not change. A negative side from an offset above 1 is still reported on the first pass.

@@ -3,7 +3,8 @@
  * measured width. The side can be capped by a fraction of an anchor view's size and is then shrunk
  * by an offset fraction. readAttributes fills the four sizing fields from XML in every
  * constructor, and onMeasure applies them after the default measurement and reports the final side
- * to every registered size listener.
+ * to every registered size listener, on every pass or, when change-only notification is on, only
+ * when the side differs from the one last reported.
  */
 package com.syterel.views.Views;
 
@@ -55,6 +56,14 @@
      */
     public float extendAnchorLimit;
     public SizeListenerList sizeListeners = new SizeListenerList();
+    /**
+     * When true, size listeners are only called when the side differs from the last one reported.
+     */
+    private boolean notifyOnChangeOnly;
+    /**
+     * Side last passed to the size listeners, or Integer.MIN_VALUE when none has been passed yet.
+     */
+    private int lastDispatchedSide = Integer.MIN_VALUE;
 
 
     public final View findAnchorView(int viewId) {
@@ -62,6 +71,38 @@
         // ViewLookup searches only when an id was set.
         if (viewId != -1) view = ViewLookup.find(this, viewId);
         return view;
+    }
+
+    public final boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
+    }
+
+    /**
+     * Turns change-only notification on or off. The remembered side is cleared either way, so the
+     * next measure pass always reaches the listeners.
+     */
+    public final void setNotifyOnChangeOnly(boolean changeOnly) {
+        notifyOnChangeOnly = changeOnly;
+        lastDispatchedSide = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Makes the next measure pass report its side even if it did not change, for example after a
+     * listener was added late, and asks for that pass.
+     */
+    public final void forceSizeNotification() {
+        lastDispatchedSide = Integer.MIN_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Passes the final side to the size listeners. With change-only notification on, a side equal
+     * to the one last passed on is dropped.
+     */
+    private void dispatchSide(int side) {
+        if (notifyOnChangeOnly && side == lastDispatchedSide) return;
+        lastDispatchedSide = side;
+        sizeListeners.dispatchSizeChanged(this, side, side);
     }
 
     @Override
@@ -80,8 +121,8 @@
 
                 // Both dimensions get the same value, so this branch always yields a square.
                 setMeasuredDimension(height, height);
-                // Listeners are called on every measure pass, not only when the size changes.
-                sizeListeners.dispatchSizeChanged(this, height, height);
+                // Listeners are called on every measure pass unless change-only notification is on.
+                dispatchSide(height);
             }
             else {
                 int width = getMeasuredWidth();
@@ -91,7 +132,7 @@
                 width = width - (int)(width * extendOffset);
 
                 setMeasuredDimension(width, width);
-                sizeListeners.dispatchSizeChanged(this, width, width);
+                dispatchSide(width);
             }
         } catch (Exception e) {
             AntiquityLog.logException("CoverImageView", e);
